When a request fails because its token has expired, it is resent with the event's current token. If that resend also fails, its error is judged differently from the first one: the code in the JSON body is ignored in favour of the HTTP status, the error's params are dropped, and the returned body carries the first response's content type. A resend that reports an invalid token in its body can therefore miss the account clean-up. Both failures should be understood the same way, with the HTTP status used only when the resend's body gives no code.

The interceptor can look at two failed responses for one call: the original one, and the one that comes back after an expired token has been invalidated and the request resent. Both go through ErrorExceptionFactory, and the resulting exception type decides what happens next. So the two classifications need to agree on what the server said, and at present they do not.

For the first response, the body text is parsed and the code, developer message, user message and params all come from the JSON. For the resend, the developer and user messages come from the JSON, but the code argument is response.code() and the params argument is a literal null. The existing comment states this openly: the HTTP status is used as the code instead of the body's code. The same server error can therefore yield two different exceptions depending on which attempt it arrives on.

That matters because of the check right after the resend. Only an InvalidTokenException leads to the account being cleared and the request going out without credentials. If the server answers the resend with an invalid-token code in its body, the present lines never look at that code. Whether the status happens to map to the same exception depends on the factory's table, which I still have to check, but the body is clearly the more specific source and the first pass already relies on it.

Take a concrete case. The first response reports an expired token, and the resend comes back with HTTP status 400 and a body whose code is the one the factory maps to InvalidTokenException; call that code N. Under the present lines the factory is asked about 400, so it probably returns something other than InvalidTokenException, and the failed response goes back to the caller with the stale account left in place. Under the new lines the factory is asked about N, the InvalidTokenException branch is taken, and the clean-up runs exactly as it would have for a first response.

There is a smaller mismatch in the same block. The rebuilt resend body is created with body.contentType(), and body is the first response's body. If the first answer was application/json and the resend failed with a text/html page, the text of the page is handed on in a body labelled application/json. Each rebuilt body should take its type from the body it was read from, so the resend gets its own variable, retryBody, and the rebuilding moves into one helper, restoreBody, that both attempts share.

The simplest fix would be to replace response.code() with parseErrorCode(bodyText) and null with parseParams(bodyText). I do not want that alone, because it loses something the current code does give: when the resend's body is not JSON, the status is the only signal available. A gateway page with status 502 would turn into code 0, and whatever the factory makes of 502 today would disappear. So the status stays, but as a fallback instead of the first choice.

A fallback code also gives the parsing a natural shape. At the moment there are four methods, each deserializing the whole text as ServerError.Error to pick out one field, and a second full set of calls would mean eight passes over two bodies. I would rather have one small private class, ReportedError, that reads the text once, holds the four values, and turns them into an exception given the code to use when the body supplied none. Both attempts then go through the same two calls and differ only in the fallback, which puts the one intended difference in plain sight.

For the first response the fallback is 0. Its present code is the body's code, or 0 when the text cannot be read, and I do not want to alter that. Passing its HTTP status there would look more symmetrical, but it could turn a plain 401 with an unreadable body into an exception type it does not produce now, which is a separate decision and not needed here.

Collapsing four parsers into one needs a little care about failures. Today each parser has its own try block, so trouble while reading one field leaves the other three intact. The likeliest such trouble is the code: it is assigned to an int, and if getCode() returns a boxed value that is null, unboxing throws. I read the code last inside the shared try block, so a failure there still leaves the messages and params that were already copied, and the code stays at 0. A text that cannot be deserialized at all gives 0 and three nulls, as before.

A code of 0 counts as "none". That is already what the parser returns for unreadable text, so a resend body that literally carries 0 is treated like one without a code and falls back to the status. Since the status is what the resend always uses today, that case keeps its present classification.

The second example is the gateway page: the resend returns 502 with HTML text. The present lines pass 502, two null messages and null params to the factory. The new lines fail to deserialize the text, keep code 0, fall back to 502, and pass the same four values. The only difference a later reader can notice is that the body now reports the HTML content type instead of the first response's.

Passing the params on the resend is new as well. The exception inside this method is only tested for its type, so I expect no visible effect beyond whatever the factory does with them, and it already receives them for first responses. If the resend reports an expired token again, nothing loops: that branch has already run, and the failed response is returned to the caller. I want the class comment to say so, because "handled like the first response" could otherwise suggest a second retry.

Nothing changes in how the interceptor is created. TimedHttpClient adds it with the no-argument constructor, and that remains. The parsers being replaced are private, so no other class can depend on them. The header comment, the class comment and the note above the invalid-token branch all need to describe the new rule, since that branch can now be reached through the resend's body code.

A test should drive the interceptor with a chain that answers first with an expired-token body and then with a chosen failure. An invalid-token code under an unrelated HTTP status should lead to a third request without an Authorization header. A non-JSON body should be classified by its status and come back readable with its own content type. A first response with unreadable text should still be classified with code 0, so that the fallback does not leak into the first pass.

@@ -2,7 +2,8 @@
  * Watches OkHttp responses for token errors reported in the JSON body and repairs the session
  * before returning. A failed response's body is buffered and parsed into an exception through
  * ErrorExceptionFactory. An expired token invalidates the session and resends the request with the
- * event's current access token. An invalid token clears the stored account for the event and
+ * event's current access token. A failed resend is parsed the same way, with the HTTP status used
+ * when its body gives no code. An invalid token clears the stored account for the event and
  * resends without authorization, then refreshes agenda and attendee data and posts a sync event.
  * The event id comes from the request's eventId query parameter.
  */
@@ -37,7 +38,9 @@
 /**
  * Special error handler that will invalidate the access token if it was considered to be expired
  * <p>
- * It will automatically re-try the request if the access token was invalidated.
+ * It will automatically re-try the request if the access token was invalidated. An error reported
+ * by that re-try is handled like the error of the first response, except that an expired token is
+ * not re-tried a second time.
  */
 class TokenErrorInterceptor implements Interceptor {
 
@@ -68,16 +71,11 @@
         // string() consumes the body, so a new body is built from the saved text to let later
         // readers, such as Retrofit's error handler, read it again.
         String bodyText = body.string();
-        response = response.newBuilder().body(
-                ResponseBody.create(body.contentType(), bodyText)).build();
+        response = restoreBody(response, body, bodyText);
 
-        // Each parse reads the text on its own; unparsable JSON gives code 0 and null messages and
+        // Only the body's own code counts here; unparsable JSON gives code 0 and null messages and
         // params.
-        Throwable exception = ErrorExceptionFactory
-            .fromErrorCode(parseErrorCode(bodyText),
-                parseDevMessage(bodyText),
-                parseUserMessage(bodyText),
-                parseParams(bodyText));
+        Throwable exception = ReportedError.parse(bodyText).toException(0);
         if (exception == null) {
             return response;
         }
@@ -92,19 +90,21 @@
                 .header("Authorization", "Bearer " + accessToken)
                 .url(new URL(uri.toString()))
                 .build());
-            if (!response.isSuccessful() && response.body() != null) {
-                bodyText = response.body().string();
-                response = response.newBuilder().body(
-                        ResponseBody.create(body.contentType(), bodyText)).build();
-                // Only a failed retry that has a body recomputes the exception, using the HTTP
-                // status as the code instead of the body's code.
-                exception = ErrorExceptionFactory.fromErrorCode(response.code(), parseDevMessage(bodyText), parseUserMessage(bodyText), null);
+            ResponseBody retryBody = response.body();
+            if (!response.isSuccessful() && retryBody != null) {
+                bodyText = retryBody.string();
+                response = restoreBody(response, retryBody, bodyText);
+                // Only a failed retry that has a body recomputes the exception. The body's code
+                // comes first, as for the first response; the HTTP status stands in when the body
+                // gives none.
+                exception = ReportedError.parse(bodyText).toException(response.code());
             }
         }
         if (exception == null) {
             return response;
         }
-        // This is reached either from the first response or from a failed expired-token retry; the
+        // This is reached either from the first response or from a failed expired-token retry, each
+        // judged by the code in its own body (the retry by its HTTP status if there is none); the
         // event's account name and account data are removed before the resend without credentials.
         if (exception instanceof InvalidTokenException) {
 
@@ -127,58 +127,46 @@
     }
 
     /**
-     * This parser and its three siblings each deserialize the whole body as ServerError.Error and
-     * return one field, falling back to 0 or null on any exception.
+     * Puts text already read from a response's body back into it, under that body's content type.
      */
-    private int parseErrorCode(String body) {
-        int error = 0;
-        try {
-            ServerError.Error serverError = JsonUtils.getObjectMapper().readValue(body, ServerError.Error.class);
-            if (serverError != null) {
-                error = serverError.getCode();
-            }
-        } catch (Exception e) {
-            //Deserialisation error
-        }
-        return error;
+    private static Response restoreBody(Response response, ResponseBody consumedBody, String bodyText) {
+        return response.newBuilder().body(
+                ResponseBody.create(consumedBody.contentType(), bodyText)).build();
     }
 
-    private String parseDevMessage(String body) {
-        String message = null;
-        try {
-            ServerError.Error serverError = JsonUtils.getObjectMapper().readValue(body, ServerError.Error.class);
-            if (serverError != null) {
-                message = serverError.getDevMsge();
+    /**
+     * The error described by a failed response's body, deserialized once as ServerError.Error. Any
+     * field that cannot be read stays 0 or null.
+     */
+    private static final class ReportedError {
+        private int code;
+        private String devMessage;
+        private String userMessage;
+        private JsonNode params;
+
+        static ReportedError parse(String body) {
+            ReportedError reported = new ReportedError();
+            try {
+                ServerError.Error serverError = JsonUtils.getObjectMapper().readValue(body, ServerError.Error.class);
+                if (serverError != null) {
+                    reported.devMessage = serverError.getDevMsge();
+                    reported.userMessage = serverError.getUsrMsge();
+                    reported.params = serverError.getParams();
+                    // Read last, so that a missing code does not cost the other fields.
+                    reported.code = serverError.getCode();
+                }
+            } catch (Exception e) {
+                //Deserialisation error
             }
-        } catch (Exception e) {
-            //Deserialisation error
+            return reported;
         }
-        return message;
-    }
 
-    private String parseUserMessage(String body) {
-        String message = null;
-        try {
-            ServerError.Error serverError = JsonUtils.getObjectMapper().readValue(body, ServerError.Error.class);
-            if (serverError != null) {
-                message = serverError.getUsrMsge();
-            }
-        } catch (Exception e) {
-            //Deserialisation error
+        /**
+         * Uses the given code only when the body reported none.
+         */
+        Throwable toException(int fallbackCode) {
+            return ErrorExceptionFactory.fromErrorCode(code != 0 ? code : fallbackCode,
+                devMessage, userMessage, params);
         }
-        return message;
-    }
-
-    private JsonNode parseParams(String body) {
-        JsonNode message = null;
-        try {
-            ServerError.Error serverError = JsonUtils.getObjectMapper().readValue(body, ServerError.Error.class);
-            if (serverError != null) {
-                message = serverError.getParams();
-            }
-        } catch (Exception e) {
-            //Deserialisation error
-        }
-        return message;
     }
 }
